Coordinate packets are handled for as long as someone writes, so that path is where speed work will land first. The tests give it only very short packets, so a shortcut that loses, reorders or wrongly stamps points deep inside a long packet could pass unnoticed. Add cases with long packets that pin down point count, order, page, time stamps and the answer to the pen.

The record handling behind handleData runs for every packet while the pen moves, which makes it the hot path of this class. This file feeds that path and cannot make it faster by itself. What it can do is hold the results still while someone else does. The tail case shows the scale the tests work at today: one page record and two coordinates, 17 bytes, plus a 4-byte tail. With two points there is very little room for a mistake that depends on length.

The usual ways to speed up such a loop are to reuse one point object, to read state once per packet instead of once per record, or to collect points in a batch. Each can be right for two points and wrong for twenty. A handler that took the time stamp once per packet would pass the tail case unharmed, because that packet holds no time record at all. A batch cut off at ten points would pass it as well, since only two points are expected there.

I considered a timing assertion and decided against it. A limit in milliseconds on a shared build machine is either so loose that it proves nothing or so tight that it fails at random, so I pin results instead. The first new case sends one page record and 23 coordinates, 122 bytes in all. It expects 23 points, a single 7-byte answer, page 42 on the points before the end, and the end flag on the final point only. The second case alternates time records and coordinates: eleven pairs after a page record, with stamps running from 1700000000 to 1700000010. It expects eleven points, and point i must carry the start value plus i. That one comparison covers both the per-record stamp and the order, and a reused point object would show up as the last stamp repeated across the list.

Some limits are deliberate. I leave the page of the final flagged coordinate unasserted in the first case, since its end flag is what matters there and this case need not settle a rule about its page. The coordinates climb by one each step and stay small, so no two neighbours are equal and nothing should come near a field limit. Both packets stay under 127 bytes, so a length held in a signed byte would not get in the way, though I expect packet simply joins its records behind the two header bytes.

Nothing in the tail case changes, and its tail stays as it is. The class comment lists what the tests cover, so it needs to mention long packets too. Both cases should pass against the present handler, because they only stretch rules it probably follows record by record. That still has to be checked by running them, and a failure would point to a length-dependent fault worth knowing about before any tuning begins.

@@ -30,7 +30,8 @@
 
 /**
  * The rules of the coordinate packets: page records, the page answer to the pen, which records
- * become points, and packets whose length is not a whole number of records.
+ * become points, long packets with many records, and packets whose length is not a whole number of
+ * records.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -103,6 +104,43 @@
     }
 
     @Test
+    public void longPacketGivesEveryCoordinateOnce() {
+        // One page record and 23 coordinates: 2 + 24 × 5 = 122 bytes.
+        byte[][] records = new byte[24][];
+        records[0] = record(false, 0, 42);
+        for (int i = 1; i < records.length; i++) {
+            records[i] = coord(i == 1, i == records.length - 1, 60, 10 + i, 10 + i);
+        }
+        handler.handleData(packet(records));
+        assertEquals(1, answers.size());
+        assertEquals(7, answers.get(0).length);
+        assertEquals(23, delegate.points.size());
+        for (int i = 0; i < 22; i++) {
+            assertEquals(42, delegate.points.get(i).getPage_id());
+            assertFalse(delegate.points.get(i).isIs_last());
+        }
+        assertTrue(delegate.points.get(22).isIs_last());
+    }
+
+    @Test
+    public void longPacketStampsEachPointFromTheRecordBeforeIt() {
+        int start = 1_700_000_000;
+        // A page record, then eleven pairs of a timestamp and a coordinate.
+        byte[][] records = new byte[23][];
+        records[0] = record(false, 2, 42);
+        for (int i = 0; i < 11; i++) {
+            records[1 + 2 * i] = record(false, Constants.FUNC_TIME_STAMEP, start + i);
+            records[2 + 2 * i] = coord(i == 0, false, 60, 10 + i, 10 + i);
+        }
+        handler.handleData(packet(records));
+        assertEquals(11, delegate.points.size());
+        // Rising stamps also show that the points arrive in packet order.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(start + i, delegate.points.get(i).getTime_stamp());
+        }
+    }
+
+    @Test
     public void trailingBytesShorterThanARecordAreIgnored() {
         byte[] full = packet(record(false, 0, 7), coord(true, false, 60, 10, 10), coord(false, true, 60, 11, 11));
         // The packet is 17 bytes (2 + 3 × 5) plus a 4-byte tail of 0xFF and zeros, too short to be
